When the discover feed is empty, the screen shows a warning icon, a title and a message, and nothing the user can act on. A screen hosting this empty state has no way to offer a next step, such as reloading the feed, in the place where the user is looking. Let the host optionally offer one labelled action beneath the message. Hosts that offer none must get the same empty state as today.

`EmptyContent` takes no parameters and emits a `Column` with a fixed set of children: the `SliceIcon`, the title through `TextItemLabel` and the message through `TextBody`. None of them takes a click handler, so the empty state is a dead end. The column also uses `fillMaxSize` and centres its group both ways, so a host that wants a button under the message cannot simply place one after `EmptyContent`. It would have to overlay the button and guess where the message ends. The action therefore belongs inside this column.

The host has to supply two things: the text of the button and what happens on a tap. Two separate optional parameters would allow a label without a handler, or a handler with no text, and the composable would need a rule for each half-filled case. I prefer a small type, `EmptyContentAction`, that holds both, with a single nullable parameter defaulting to null. The label is a string resource id typed as `Int`, because `TextItemLabel` already takes its label that way. I also leave the wording to the host, since only the host knows whether the action reloads, opens settings or does something else.

A composable slot would be more flexible, but each host would then choose its own button, text style and spacing. Keeping the button here keeps its look uniform. I use `TextButton` from the same material package as `Text`, which is visually quiet enough to sit under a message. Its label uses `itemLabel17`, the style name that already exists in `SliceTheme.typography`, and the button sits `spacing12` below the message. The padding inside the button is Material's own, so the header comment can no longer claim that all spacing comes from `SliceTheme`. Its count of three children and two helpers needs correcting as well.

Two calls show the difference. Today `EmptyContent()` produces the icon, title and message, and there is no argument with which to ask for more. Afterwards `EmptyContent()` leaves `action` null, the condition is false, and the column ends at the message with the same three children and paddings. `EmptyContent(EmptyContentAction(labelId, onRetry))` adds a fourth child showing the text behind `labelId`, and each tap calls `onRetry`. Because the group is centred vertically, the icon and texts sit somewhat higher in that case, which is the expected result of a taller group.

Some limits remain. The column does not scroll, so in a very short window or with a very large font the button, as the last child, is the first to run out of room. I leave that alone, because making the column scroll would affect hosts that pass no action. The button is also not disabled while the handler works, so a host that starts a reload should ignore repeated taps or switch to its loading state. The button's content colour comes from the Material theme unless `itemLabel17` sets its own, so it still has to be checked inside `SliceAppTheme`.

A Compose UI test should pin down two cases. With no argument, the title and message are displayed and no node has a click action. With an action, a node with the given label is displayed below the message, and one click on it calls the handler exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders the discover feed's empty state: a warning icon above a title and a message, stacked and
- * centered in a column. EmptyContent lays out the three children. Two private helpers resolve a
- * string resource and render it with centered alignment, differing only in the theme typography
- * they apply. All spacing and text styles come from SliceTheme.
+ * centered in a column, optionally followed by an action button. EmptyContent lays out the
+ * children. Three private helpers resolve a string resource and render it: two as centered text,
+ * differing only in the theme typography they apply, and one as the label of the action button.
+ * The spacing around the children and all text styles come from SliceTheme.
  */
 package com.torrovik.feature.discoverfeed.presentation.component.content
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,8 +25,15 @@
 import com.torrovik.components.library.theme.SliceTheme
 import com.torrovik.feature.discoverfeed.presentation.R
 
+/**
+ * An action offered below the message of the empty state. [label] is the string resource id of the
+ * button text, and [onClick] runs on each tap. Both live in one type so that neither can be passed
+ * without the other.
+ */
+data class EmptyContentAction(val label: Int, val onClick: () -> Unit)
+
 @Composable
-fun EmptyContent() {
+fun EmptyContent(action: EmptyContentAction? = null) {
     // fillMaxSize with Arrangement.Center and CenterHorizontally centers the whole group both ways
     // in the available space, inset by spacing24 on every side.
     Column(modifier = Modifier.fillMaxSize().padding(SliceTheme.dimens.spacing24), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -34,6 +43,17 @@
         // The top paddings place the title 12 below the icon and the message 8 below the title.
         TextItemLabel(R.string.discover_feed_empty_state_title, Modifier.padding(top = SliceTheme.dimens.spacing12))
         TextBody(R.string.discover_feed_empty_state_message, Modifier.padding(top = SliceTheme.dimens.spacing8))
+        // Without an action the column ends at the message. The button sits 12 below it.
+        if (action != null) {
+            ActionButton(action, Modifier.padding(top = SliceTheme.dimens.spacing12))
+        }
+    }
+}
+
+@Composable
+private fun ActionButton(action: EmptyContentAction, modifier: Modifier = Modifier.Companion) {
+    TextButton(onClick = action.onClick, modifier = modifier) {
+        Text(text = stringResource(action.label), textAlign = TextAlign.Center, style = SliceTheme.typography.itemLabel17)
     }
 }
 
